The YouTube button on each song row searches by the song title alone, so common titles bring up unrelated videos. Screens that show this list should be able to opt in to searching by song title plus album title. Existing screens keep today's search.

Today the adapter builds every row's YouTube button as a YoutubeSearchAction with nothing but songTitle. The comment next to it says so outright: the search uses the song title only, not the album. The album title is already read from SongData at the top of getView and passed to LyricsAction, so the data is at hand. It just never reaches the search. A song called "Intro" or "Reprise" searched on its own is close to useless, while "Intro Live at the Hall" is far more likely to hit the right recording.

I want this as an option, not a new default. AlbumDetailActivity builds the adapter with the two-argument constructor, and its behaviour should not change without anyone asking. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a final field next to context and values. I could build the query inside YoutubeSearchAction, but that class lives elsewhere and only receives a string. Composing the query here, where both titles are already local variables, keeps the change in one file and leaves the action's contract alone.

When the flag is on, a null or blank album title must not produce a query like "Intro null" or "Intro " with a dangling space. In that case the query falls back to the plain song title. The album title is trimmed before it is appended. The song title is passed through unchanged, as it is now. The comment above the YouTube button becomes false once the album can be included, so I rewrite it. Nothing else in the row changes: the disc heading, lyrics action and share message still use the same values.

A test should pin down three things for a song "Intro" on album "Live at the Hall". With the two-argument constructor the action is built with "Intro", exactly as today. With the flag set to true it gets "Intro Live at the Hall". With the flag true and an album title of "   " it gets "Intro" again.

@@ -27,11 +27,21 @@
 
     private final Context context;
     private final List<SongData> values;
+    private final boolean searchWithAlbumTitle;
 
     public AlbumDetailArrayAdapter(Context context, List<SongData> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param searchWithAlbumTitle when true, the YouTube button searches for the song title
+     *                             followed by the album title instead of the song title alone.
+     */
+    public AlbumDetailArrayAdapter(Context context, List<SongData> values, boolean searchWithAlbumTitle) {
         super(context, R.layout.activity_album_details_items, values);
         this.context = context;
         this.values = values;
+        this.searchWithAlbumTitle = searchWithAlbumTitle;
     }
 
     @Override
@@ -101,8 +111,13 @@
         shareView.setOnClickListener(new ShareAction(context, songTitle, shareMsgFmt));
 
         ImageView youtubeView = (ImageView) rowView.findViewById(R.id.youtube);
-        // The YouTube button searches by song title only, not by album.
-        youtubeView.setOnClickListener(new YoutubeSearchAction(songTitle));
+        // By default the YouTube button searches by song title only; when the adapter is built with
+        // album search enabled, a non-blank album title is appended to narrow the results.
+        String searchQuery = songTitle;
+        if (searchWithAlbumTitle && albumTitle != null && !albumTitle.trim().isEmpty()) {
+            searchQuery = songTitle + " " + albumTitle.trim();
+        }
+        youtubeView.setOnClickListener(new YoutubeSearchAction(searchQuery));
 
         return rowView;
     }
